When an administrator adds several users in one go and some of the names are already taken, the only answer is "User with same name already exists". It does not say which name is the problem, and it stops at the first one, so a long batch has to be fixed by trial and error. A name typed twice in the same batch is not caught at all. Please have the action refuse a batch containing a repeated name, and have the error list every taken name and every repeated name together, before any user is created.

The present check walks the entered users and, as soon as `existingNames` contains one of the usernames, throws a `DatabaseServiceException` with the fixed text "User with same name already exists". That is the right moment to check, because nothing has been written yet. The weakness is in what the check reports and what it compares. The text carries no name, the loop ends at the first clash, and each new name is compared only with the existing ones, never with the other names in the batch.

Take existing users alice and bob, and a batch of bob, carol, carol, alice. Today the loop throws on bob, and the administrator learns neither that bob is the culprit nor that alice is taken too. With the new check the message has two lines: "User with same name already exists: [bob, alice]" and "Name entered more than once: [carol]". Everything that needs correcting is there after one attempt.

Now take a batch of just carol, carol, where no carol exists. The present check lets it through, because `existingNames` is not updated as the batch is read. The creation loop then handles carol twice. Where users are only fetched or registered by name, the second round calls `getOrCreateUser` and `setUserPrimaryGroup` again for the same name, which is probably harmless but hides a typing mistake. Where accounts are created with a password, the second attempt probably fails after the first account already exists, which is the half-finished batch the early check is meant to prevent. The new check stops it with "Name entered more than once: [carol]". The dialog may refuse repeats itself; that still has to be checked, but the rule belongs next to the existing name check in any case.

The smallest fix would be to append the username to the present exception. That would name bob in the first example but still hide alice, so the administrator would go round again. Adding each checked name to `existingNames` would catch repeats, but it would report carol as an existing user, which is false and would send someone looking for an account that isn't there. So I keep two separate collections, one for taken names and one for repeated names, and throw only after the whole batch has been read. This goes into a helper, `checkNewNames`, that works on plain lists of names, so the action only has to collect the usernames and call it.

I use `LinkedHashSet` for the collections. A name typed three times is then reported once, and names come out in the order in which each problem turns up, which matches how someone reads back over what they typed. Printing the set directly gives the square brackets; they mark where the list begins and ends, and I don't think a joining routine is worth adding for this. A name that is both taken and repeated appears in both lines, since both statements are true of it.

Comparison stays case-sensitive. Carol and carol still count as two different names, both against existing users and within the batch. Whether the server treats them as the same is a separate question, and changing it here would refuse batches for a reason nobody asked for. The old wording stays as the start of the first line, and the second constructor argument is still `false`. The comment above the check mentions only clashes and `List.contains`, so it needs rewording, as does the class description. The program registers this action among its admin actions through the constructor, and nothing here calls for that to change.

Tests should pin down that a batch of new, distinct names passes, that two taken names both appear in one message, that a repeated name is refused without being called existing, and that names differing only in case are accepted. The mixed batch above should give both lines in order, and in every refused case no user should be created.

@@ -1,7 +1,8 @@
 /*
  * Registers one or more new users. It loads the groups the current user administers and collects
  * usernames, optional passwords, a primary group and group roles through a dialog. It then checks
- * the names against existing group members and creates each user. When the backend can add users,
+ * the names against existing group members and against one another, reporting all bad names at
+ * once, and creates each user. When the backend can add users,
  * the account is created with its password; otherwise the user is only fetched or registered by
  * name and given a primary group and roles.
  */
@@ -13,8 +14,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class AddUserAction extends GeneiousAdminAction {
     public AddUserAction(DatabaseAdmin utilities, int userId, boolean selectionRequired, double sortOrder) {
@@ -39,13 +42,13 @@
                 }
             }
 
-            // All names are checked before any user is created, so one clashing name stops the
-            // whole batch with nothing written; List.contains makes the check case-sensitive.
+            // All names are checked before any user is created, so one taken or repeated name stops
+            // the whole batch with nothing written; both comparisons are case-sensitive.
+            List<String> newNames = new ArrayList<String>();
             for (AddUserOptions.NewUser newUser : options.getNewUsers()) {
-                if(existingNames.contains(newUser.username)) {
-                    throw new DatabaseServiceException("User with same name already exists", false);
-                }
+                newNames.add(newUser.username);
             }
+            checkNewNames(newNames, existingNames);
 
             for(AddUserOptions.NewUser newUser : options.getNewUsers()) {
                 // The flag comes from utilities.isRestricted() via the options, and only this
@@ -60,4 +63,33 @@
             }
         }
     }
+
+    /**
+     * Rejects the batch if any name is already taken or is entered more than once. One message
+     * lists all such names, each once per problem, in the order in which the problems turn up.
+     */
+    private static void checkNewNames(List<String> newNames, List<String> existingNames) throws DatabaseServiceException {
+        Set<String> seenNames = new LinkedHashSet<String>();
+        Set<String> takenNames = new LinkedHashSet<String>();
+        Set<String> repeatedNames = new LinkedHashSet<String>();
+        for (String name : newNames) {
+            if (existingNames.contains(name)) {
+                takenNames.add(name);
+            }
+            if (!seenNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!takenNames.isEmpty()) {
+            message.append("User with same name already exists: ").append(takenNames).append("\n");
+        }
+        if (!repeatedNames.isEmpty()) {
+            message.append("Name entered more than once: ").append(repeatedNames);
+        }
+        if (message.length() > 0) {
+            throw new DatabaseServiceException(message.toString().trim(), false);
+        }
+    }
 }
